When the security question confirm page turns a user away, it never takes them to the answer that needs fixing. A blank field produces only a general toast, and mismatched or server-rejected answers get a tip while the cursor stays where it was. Wanted: after any failed check, the cursor lands at the end of the text in the first offending field, whether that answer is blank, mismatched or rejected by the server. The three questions should also stop being handled as separate hand-copied cases. Toast, tips, comparison rules and return values stay as they are.

The page checks three answers and can fail in three ways: a field is blank, a typed answer differs from the stored one, or the server rejects an answer. In none of these does the present code touch focus. A blank field leads to one toast and a return of false, and neither the loop nor the toast call tells the user which of the three fields stopped it. For the other two failures a tip becomes visible under the question, but the cursor stays wherever the user left it.

The blank case is the weakest. The loop knows the index of the field that stopped it and throws that knowledge away by returning right after the toast. The other two paths know their indexes as well: checkAnswers has i in hand when it marks a tip, and handleConfirmResult tests each result by name. So nothing new has to be computed. Each path only has to act on an index it already holds.

The awkward part is the shape of the code. A question is spread over three parallel arrays, questionTexts, answerInputs and errorTips, and most steps are written out once per index. bindQuestions has six lines for two actions, checkAnswers has a switch on i inside a loop over i, and handleConfirmResult has a condition over three results followed by three separate ifs. Adding focus on top of that would mean another copied call in each branch plus some way to remember which came first.

I therefore group the three views of one question into a small private holder, AnswerRow, and keep an array of three of them. The holder looks up its own views from the root, binds the question text while hiding the tip, returns the trimmed answer, and puts the cursor in its field. The arrays are private, so no other class can depend on them, and the public methods keep their signatures.

For the two failures that concern several answers, I turn the outcome into a boolean array with one entry per question. checkAnswers fills it from equals against the stored answers, and handleConfirmResult fills it from the result codes compared with 1. Each method still marks its own tips, because they differ: the local check sets the mismatch text first, while the server path shows whatever text the tip already holds. A shared helper, focusFirstFailed, then walks the array, focuses the first false entry and returns false, or returns true if there is none.

I consider putting the tip handling into that helper too, with a flag for the text. I decide against it, because the difference between the two paths is deliberate enough to have its own comment, and hiding it behind a parameter makes it easier to lose. Setting the mismatch text for server rejections would also change what the user reads, which is not wanted here. Two short loops are clearer.

Focusing inside the marking loops is another option, but each later failure would pull the cursor on to the next field, and the user would end at the last wrong answer. Stopping at the first failure would fix that and break something better: at present all mismatches show together. Marking everything first and moving the cursor once afterwards keeps that property.

Take stored answers Rex, Oslo and blue, with Rex, oslo and blu typed. Under the present lines the first comparison passes, the second fails on case, and the third fails on the missing letter. Tips two and three become visible, the result is false, and focus does not move. Under the new lines the array is true, false, false, the same two tips show with the same text, the result is still false, and the cursor sits in the second field after its four characters.

Take Rex, two spaces and blue. The trimmed second answer is empty, so today there is a toast and false, with nothing to point at the second field. With the new lines the same toast and the same false come back, and the cursor goes to the second field, after the two spaces. I leave the spaces alone, since deleting what the user typed would be a change of its own. The third field is not looked at in either version, because the blank check returns at the first hit.

Moving the cursor must not undo the marking. ErrorClearWatcher hides a tip when the text of its field changes, but requestFocus and setSelection do not change text, so onTextChanged does not fire and the tip just shown stays visible. That is also why I set the selection to the end instead of rewriting the field. The watchers are still attached in the same order in initView, now through the row, with each watcher given the tip of its own row.

A few timing details deserve care. The expected answers are still read from questionSet when checkAnswers runs, not copied into the row at binding time, so a set that is altered after being handed over is compared as it stands. The read still comes after the blank check, so a blank field still ends the method before the stored set is needed. setQuestionSet keeps its test for existing views, now asking whether the first row exists.

The success path of handleConfirmResult also has to survive. Today three results of 1 return true without touching any view. In the new form the marking loop and the helper both skip passed entries, so no row is read and true comes back just the same. With results 1, 1 and 0, the third tip shows and false returns as before, and the cursor now goes to the third field.

For callers, SecurityQuestionsSettingActivity hands a new set to setQuestionSet and branches on the boolean from checkAnswers, and both keep their meaning. What it will notice is focus moving on a failed check. The server path probably runs once a response arrives, while this page is still in front; if the activity can switch pages in between, it still has to be checked that moving focus then does no harm.

A test should pin down where focus ends for each kind of failure: blank in the second field, mismatches in the second and third together, and a server rejection of the third only. It should also assert that both tips are visible in the double mismatch, that they remain visible after the cursor moves, and that editing one field hides only its own tip. Finally, three matching answers and three results of 1 should both return true and leave focus where it was.

@@ -3,7 +3,8 @@
  * question set. Binding follows the same order rules as the check page: initView binds a set
  * stored earlier, and setQuestionSet binds at once if the views exist. checkAnswers does the local
  * comparison and marks mismatched answers, and handleConfirmResult marks answers the server
- * rejected. ErrorClearWatcher hides a field's tip as soon as its text changes.
+ * rejected. Each failed check puts the cursor in the first answer that needs fixing.
+ * ErrorClearWatcher hides a field's tip as soon as its text changes.
  */
 package com.raldefen.onlinefinance.ui.fragment.usercenter.security;
 
@@ -31,9 +32,8 @@
  */
 public class SecurityQuestionsConfirmFragment extends BelvoRiaBaseFragment {
 	private View mRootView;
-	private TextView[] questionTexts = new TextView[3];
-	private EditText[] answerInputs = new EditText[3];
-	private TextView[] errorTips = new TextView[3];
+	// 每道安全问题对应一行，在initView中创建
+	private AnswerRow[] rows = new AnswerRow[3];
 
 	private SecurityQuestionSet questionSet;
 
@@ -56,31 +56,23 @@
 	}
 	
 	public void initView(View view) {
-		questionTexts[0] = (TextView) mRootView.findViewById(R.id.tvQuestionDes1);
-		questionTexts[1] = (TextView) mRootView.findViewById(R.id.tvQuestionDes2);
-		questionTexts[2] = (TextView) mRootView.findViewById(R.id.tvQuestionDes3);
-		
-		answerInputs[0] = (EditText) mRootView.findViewById(R.id.etAnswer1);
-		answerInputs[1] = (EditText) mRootView.findViewById(R.id.etAnswer2);
-		answerInputs[2] = (EditText) mRootView.findViewById(R.id.etAnswer3);
-		
-		// Tips are indexed like the answers, and the loop below hands errorTips[i] to the watcher
-		// for answerInputs[i], so an edit clears only that question's tip.
-		errorTips[0] = (TextView) mRootView.findViewById(R.id.tvAnswerErrorTips1);
-		errorTips[1] = (TextView) mRootView.findViewById(R.id.tvAnswerErrorTips2);
-		errorTips[2] = (TextView) mRootView.findViewById(R.id.tvAnswerErrorTips3);
+		// Each row holds the views of one question, and the loop below hands a row's own tip to
+		// the watcher of its input, so an edit clears only that question's tip.
+		rows[0] = new AnswerRow(mRootView, R.id.tvQuestionDes1, R.id.etAnswer1, R.id.tvAnswerErrorTips1);
+		rows[1] = new AnswerRow(mRootView, R.id.tvQuestionDes2, R.id.etAnswer2, R.id.tvAnswerErrorTips2);
+		rows[2] = new AnswerRow(mRootView, R.id.tvQuestionDes3, R.id.etAnswer3, R.id.tvAnswerErrorTips3);
 
 		// 设置错误提示信息的取消
 		
 		for (int i=0; i<3; i++) {
 			// 设置文本长度限制
-			answerInputs[i].addTextChangedListener(new TxtLenWatcher(20));
+			rows[i].answerInput.addTextChangedListener(new TxtLenWatcher(20));
 
 			// 设置编辑框变化监听器
-			answerInputs[i].addTextChangedListener(new ErrorClearWatcher(errorTips[i]));
+			rows[i].answerInput.addTextChangedListener(new ErrorClearWatcher(rows[i].errorTip));
 			
 			// 添加表情过滤器
-			EmojiFilter.addEmojiFilter(answerInputs[i]);
+			EmojiFilter.addEmojiFilter(rows[i].answerInput);
 		}
 		
 		if (questionSet != null) {
@@ -91,104 +83,127 @@
 	public void setQuestionSet(SecurityQuestionSet questionSet) {
 		this.questionSet = questionSet;
 
-		if (questionTexts[0] != null) {
+		if (rows[0] != null) {
 			bindQuestions(this.questionSet);
 		}
 	}
 	
 	private void bindQuestions(SecurityQuestionSet set) {
-		questionTexts[0].setText(set.getSortName1());
-		questionTexts[1].setText(set.getSortName2());
-		questionTexts[2].setText(set.getSortName3());
-		
-		errorTips[0].setVisibility(View.GONE);
-		errorTips[1].setVisibility(View.GONE);
-		errorTips[2].setVisibility(View.GONE);	
+		rows[0].bindQuestion(set.getSortName1());
+		rows[1].bindQuestion(set.getSortName2());
+		rows[2].bindQuestion(set.getSortName3());
 	}
 
 	/**
 	 * A question set must already be stored, since the comparison reads its answers. Every field
 	 * is checked for emptiness first, so a blank-field toast comes before any mismatch marking.
 	 * Then every field is compared, so all mismatches show together instead of stopping at the
-	 * first.
+	 * first. On failure the cursor goes to the first blank or mismatched field.
 	 */
 	public boolean checkAnswers() {
 		// 首先检查答案是否填写完整
 		for (int i=0; i<3; i++) {
 			// 判断是否为空
-			String answer = answerInputs[i].getText().toString().trim();
+			String answer = rows[i].getTypedAnswer();
 			if (TextUtils.isEmpty(answer)) {
 				ToastUtil.showToast(R.string.security_question_input_empty_tips);
+				rows[i].focusInput();
 				return false;
 			}
 		}
 
 		// 验证答案和问题预先设置的是否一致
-		boolean isCheckPassed = true;
-		for (int i=0; i<3; i++) {
-			String answer = answerInputs[i].getText().toString().trim();
-			
-			boolean isPassed = false;
-			switch(i) {
-			case 0:
-				// The comparison is exact and case-sensitive against the stored answer; only the
-				// typed side is trimmed.
-				isPassed = questionSet.getAnswer1().equals(answer);
-				break;
-			case 1:
-				isPassed = questionSet.getAnswer2().equals(answer);
-				break;
-			case 2:
-				isPassed = questionSet.getAnswer3().equals(answer);
-				break;
-			}
-			
-			if (isPassed) {
-				// 对的答案什么都不做
-			} else {
+		// The comparison is exact and case-sensitive against the stored answer; only the typed
+		// side is trimmed.
+		boolean[] passed = {
+				questionSet.getAnswer1().equals(rows[0].getTypedAnswer()),
+				questionSet.getAnswer2().equals(rows[1].getTypedAnswer()),
+				questionSet.getAnswer3().equals(rows[2].getTypedAnswer())
+		};
+		for (int i=0; i<3; i++) {
+			if (!passed[i]) {
 				// 错误的答案，显示错误提示
-				errorTips[i].setText(R.string.security_question_not_equal_tips);
-				errorTips[i].setVisibility(View.VISIBLE);
-				
-				// Once any answer fails, the result stays false for the rest of the loop.
-				isCheckPassed = isCheckPassed & false;
-			}
-		}		
-		
-		return isCheckPassed;
+				rows[i].errorTip.setText(R.string.security_question_not_equal_tips);
+				rows[i].errorTip.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		return focusFirstFailed(passed);
+	}
+
+	/**
+	 * 将光标移到第一个未通过的答案，全部通过时不移动光标并返回true
+	 */
+	private boolean focusFirstFailed(boolean[] passed) {
+		for (int i=0; i<3; i++) {
+			if (!passed[i]) {
+				rows[i].focusInput();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 对安全问题返回的结果进行处理
 	 * 如果安全问题验证通过了，则返回true，表示整个安全问题验证环节完成了
+	 * 否则显示错误提示，并将光标移到第一个答错的题目
 	 */
 	public boolean handleConfirmResult(SecurityQuestionResponse resultInfo) {
 		if (resultInfo == null) {
 			return false;
 		}
 		
-		// 验证通过，返回true
-		if (resultInfo.getResult1() == 1 && 
-				resultInfo.getResult2() == 1 && 
-				resultInfo.getResult3() == 1) {
-			return true;
-		}
+		boolean[] passed = {
+				resultInfo.getResult1() == 1,
+				resultInfo.getResult2() == 1,
+				resultInfo.getResult3() == 1
+		};
 
 		// 显示验证错误提示信息
 		// 查看具体题目答对还是答错，并在相应题目下面显示答案结果
-		if (resultInfo.getResult1() != 1) {
-			// These tips show whatever text they already hold, because unlike checkAnswers this
-			// method sets no text.
-			errorTips[0].setVisibility(View.VISIBLE);
-		}
-		if (resultInfo.getResult2() != 1) {
-			errorTips[1].setVisibility(View.VISIBLE);
-		}
-		if (resultInfo.getResult3() != 1) {
-			errorTips[2].setVisibility(View.VISIBLE);
-		}
-		
-		return false;
+		for (int i=0; i<3; i++) {
+			if (!passed[i]) {
+				// These tips show whatever text they already hold, because unlike checkAnswers
+				// this method sets no text.
+				rows[i].errorTip.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		return focusFirstFailed(passed);
+	}
+	
+	/**
+	 * 一道安全问题对应的控件：问题描述、答案输入框和错误提示
+	 */
+	private static class AnswerRow {
+		private final TextView questionText;
+		private final EditText answerInput;
+		private final TextView errorTip;
+		
+		AnswerRow(View root, int questionId, int inputId, int tipId) {
+			questionText = (TextView) root.findViewById(questionId);
+			answerInput = (EditText) root.findViewById(inputId);
+			errorTip = (TextView) root.findViewById(tipId);
+		}
+		
+		void bindQuestion(CharSequence question) {
+			questionText.setText(question);
+			errorTip.setVisibility(View.GONE);
+		}
+		
+		String getTypedAnswer() {
+			return answerInput.getText().toString().trim();
+		}
+		
+		/**
+		 * Only focus and selection move. The text is untouched, so ErrorClearWatcher does not
+		 * hide a tip that was just shown.
+		 */
+		void focusInput() {
+			answerInput.requestFocus();
+			answerInput.setSelection(answerInput.length());
+		}
 	}
 	
 	/**
